The entry page dialog gives the user nothing to go on while its page is loading, and nothing to act on when the load fails. The dialog cannot be cancelled, so someone who opens it without a connection is left with the web view's own error page and no way to try again from there.

Show that a page is loading. When a page cannot be reached, replace the error page with a short message and a way to retry in place. HTTP error handling, agreeing and disagreeing should work as they do today, and a dialog opened without an address should not appear to be loading.

The dialog depends entirely on its page. The class comment says that outside touches and cancellation cannot close it, and the page gets an AgreeTermsJavascriptInterface under the name "AndroidFunction". I know that this interface calls handleAgreeTermsEvent with true or false on the fragment, so the agree or disagree choice comes from the page. If the page never arrives, there is nothing for the user to press.

The present setup ends with a bare webView.loadUrl(entryUrl), and onCreateView returns the inflated layout with nothing around it. The client reacts to HTTP errors: onReceivedHttpError dismisses the dialog when the last path segment of the failing request equals that of the entry URL. That callback needs a server that answered. A failed name lookup, a refused connection or a device that is offline never produces an HTTP status, so it never gets there.

Those failures arrive through onReceivedError instead. WebView has two overloads of it: the string-based one, and a newer one that takes a request and an error object. I override the string-based one. On platforms that have the newer overload, its default implementation forwards to the old one for main frame requests only, so a missing image or script does not count as a failed page. One override covers old and new devices, and I need no isForMainFrame check of my own.

The obvious alternative is to dismiss on a network failure, as the HTTP branch does. I decide against it. An HTTP error says the server has no usable page at that address, and asking again a second later rarely helps. A lost connection is usually temporary, and dismissing would drop the user out without an answer to the terms. Retrying in place keeps the dialog's purpose intact and leaves the HTTP rule alone.

For the loading indicator, a percentage bar looks attractive, but it needs a WebChromeClient for onProgressChanged. Setting one has a side effect: with none installed the web view suppresses JavaScript alerts and confirms, and with a default one it starts to show them. I don't want page behaviour to shift because of a progress bar. An indeterminate bar driven by onPageStarted and onPageFinished says enough and needs only the client that is already installed.

The order of callbacks matters. After a failed main frame load the web view reports the error and then also calls onPageFinished for the same address. If finishing simply meant showing the page, the browser error page would come back a moment after my message. So I keep a loadFailed flag. showLoadFailed sets it, showLoading clears it, and onPageFinished makes the web view visible only when it is clear. The loading bar goes away in either case.

The web view itself becomes INVISIBLE on failure, so the built-in error page is not drawn behind the message and the view keeps its space in the layout. I do not make it visible again when a retry starts, because the old error page could flash up before new content arrives. It returns in onPageFinished after a load that did not fail. A first load starts with the view as the layout defines it, so a slow page can still draw progressively under the bar.

Retry calls webView.reload() rather than loadUrl(entryUrl). The failure may belong to a page reached from the entry page, and sending the user back to the start would be surprising. Reloading repeats the address that failed. The button calls showLoading first, so the message disappears and the bar appears at once, without waiting for onPageStarted.

Take an entry URL ending in "/terms" on a device with no connection. Under the present lines loadUrl runs, the lookup fails, no override in the client handles that, and the web view shows its own error page. Under the new lines the bar is visible before loadUrl, onReceivedError switches to the message and the Retry button, and the onPageFinished that follows finds loadFailed true and leaves the web view hidden. If the connection is back when Retry is pressed, loadFailed is cleared, the reload succeeds, and onPageFinished shows the terms.

Now take the same address with a server that answers 404. Both segments are "terms", so TextUtils.equals is true and dismiss() runs, before and after. I leave that callback as it is. If the failing request is an image called "logo.png", the segments differ, the dialog stays open, and neither version treats it as a page failure.

An entry URL that is null or empty needs care. Such a load may never report a start or a finish, and an unconditional showLoading would leave a bar moving forever over an empty dialog. I therefore show it up front only when TextUtils.isEmpty(entryUrl) is false. The loadUrl call still runs in every case, so a dialog without an address behaves as it does now.

The bar and the message need somewhere to live. I build them in code and stack them in a FrameLayout around the inflated layout, which means the layout resource stays untouched and initWebView still finds wvEntryUrl in the same inflated view. The inflated view gets MATCH_PARENT in both directions so it should fill the dialog as before. The dialog's container is probably null when it is shown normally, in which case the layout's outer parameters are not applied today either, but the size is worth checking on a device. The message and button label are English constants in the class. Moving them into string resources for translation can follow separately.

Both extra views are created before initWebView, because loadUrl is called in there and the client's callbacks touch them. When the fragment's view is recreated, onCreateView builds a fresh pair. For an address that is present, showLoading also resets the flag, so a failure from the previous view does not leak into the new load. The context comes from the inflater, so the text and button should pick up the dialog's theme rather than the activity's.

A test should pin down the sequences rather than the look. Start, error, finish must leave the web view invisible, the panel visible and the bar gone. Retry followed by start and finish must reverse that. A plain start and finish must never show the panel, a null or empty address must not show the bar before a start is reported, and an HTTP error on the entry page must still dismiss.

@@ -2,10 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,11 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +31,8 @@
 
 /**
  * Shows a page from the entry_url argument in a full-page WebView inside a dialog that outside
- * touches and cancellation cannot close. JavaScript is enabled and an
+ * touches and cancellation cannot close. A bar is shown while a page loads, and a page that cannot
+ * be reached is replaced by a message with a retry button. JavaScript is enabled and an
  * AgreeTermsJavascriptInterface bound to this fragment is exposed to the page as
  * "AndroidFunction". handleAgreeTermsEvent saves the agree flag, saves the URL only on agreement,
  * notifies the AgreeTermsEvent listener and dismisses. An HTTP error whose last path segment
@@ -33,11 +41,19 @@
  */
 public class EntryUrlDialogFragment extends DialogFragment {
     public static final String KEY_ENTRY_URL = "entry_url";
+    private static final String TEXT_LOAD_FAILED = "The page could not be loaded.";
+    private static final String TEXT_RETRY = "Retry";
     /**
      * Stays null when there is no arguments bundle, and becomes "" when the bundle lacks the key.
      */
     private String entryUrl;
     private WebView webView;
+    private ProgressBar loadingBar;
+    private View errorPanel;
+    /**
+     * True from a failed page load until the next load starts.
+     */
+    private boolean loadFailed;
     private AgreeTermsEvent agreeTermsEvent;
 
     public static EntryUrlDialogFragment create() {
@@ -103,8 +119,52 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_entry_url, container, false);
+        // The loading bar and the error panel are stacked over the inflated layout. They have to
+        // exist before initWebView, which starts the first load.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        initLoadingBar(root);
+        initErrorPanel(root);
         initWebView(v);
-        return v;
+        return root;
+    }
+
+    private void initLoadingBar(FrameLayout root) {
+        loadingBar = new ProgressBar(root.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+        root.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    private void initErrorPanel(FrameLayout root) {
+        TextView message = new TextView(root.getContext());
+        message.setText(TEXT_LOAD_FAILED);
+        message.setGravity(Gravity.CENTER);
+
+        Button retry = new Button(root.getContext());
+        retry.setText(TEXT_RETRY);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLoading();
+                // Repeats the address that failed, which need not be the entry URL.
+                webView.reload();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(root.getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.setVisibility(View.GONE);
+        root.addView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorPanel = panel;
     }
 
     private void initWebView(View v) {
@@ -119,6 +179,22 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                loadingBar.setVisibility(View.GONE);
+                // Also called after a failed load, when the web view has to stay hidden.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is loaded inside this WebView instead of being handed to another app.
                 view.loadUrl(url);
@@ -167,8 +243,35 @@
                     dismiss();
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The older overload. The newer one forwards here for the main frame only, so a
+                // missing sub-resource does not count as a failed page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed();
+            }
         });
+        // Without an address there may be no callback that would hide the bar again.
+        if (!TextUtils.isEmpty(entryUrl)) {
+            showLoading();
+        }
         webView.loadUrl(entryUrl);
     }
 
+    private void showLoading() {
+        // The web view is left as it is: after a failure it stays hidden until a page finishes.
+        loadFailed = false;
+        errorPanel.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        // Hides the built-in error page of the web view.
+        webView.setVisibility(View.INVISIBLE);
+        loadingBar.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
 }
